Autopay status mapping is too fragile about details that should not decide the result. If an enrolled account arrives with a next due date that is not a valid ISO date, the whole mapping throws, although an enrolled status may have no due date. An account that is not enrolled still has its payment method checked, so incomplete leftovers are reported as handled exceptions for nothing.

An unreadable due date should be reported and left empty while the enrollment still shows. Accounts that are not enrolled should simply come back as such, with no reports. All other results should stay as they are.

mapEnrollmentStatus turns an AutopayStatus into one of three results: UnEnrolled, Enrolled or Unknown. Today it computes everything first, namely the autopay amount, the payment method, the raw payment amount and a canDisplay flag, and only then looks at isEnrollment. Two separate problems follow from the way this function is laid out.

The first problem is the due date. In the Enrolled branch, a non-empty nextDueDate goes straight into LocalDate.parse, and the comment there already admits that a malformed string throws a DateTimeParseException that nothing in the function catches. By that point canDisplay is true, so the amount and the payment method have both been mapped successfully. The customer's enrollment is fully known, and one bad string discards it.

That is out of proportion, because the same expression passes null as nextDueDate when the string is null or empty. Enrolled therefore already accepts a missing date. The payment method, in contrast, is essential to the result, and yet its failures are caught, reported through NewRelic.recordHandledException and turned into null. The least important field has the harshest failure.

Take an enrolled, non-loan status with option STATEMENT_BALANCE, no paymentAmount, a CHECKING payment method with an id and a nameOnAccount, and nextDueDate "05/31/2024". Under the present lines amount is StatementBalance, method is non-null and canDisplay is true, and then LocalDate.parse throws, so the caller gets no status at all. Under the new lines the exception is recorded and the result is Enrolled with a null nextDueDate, the StatementBalance amount, the payment method and a null resolvedPaymentAmount. With "2024-05-31" both versions give Enrolled with that date.

The second problem is order. The method block runs checkNotNull on the id, the type and, for non-loans, nameOnAccount, whatever isEnrollment says. Take a status with isEnrollment false and a payment method whose id is null. Today checkNotNull throws, the exception is recorded, method becomes null, and the function then returns UnEnrolled anyway. The answer is right, but the report is noise about data that nobody uses. If I test isEnrollment first, the same input returns UnEnrolled and nothing is recorded.

Returning early has one more small effect: the payment amount of an account that is not enrolled is no longer wrapped in Money either. If Money can reject a value, which I have not checked, such a value can no longer spoil an UnEnrolled result. I see that as part of the same fix, since none of those details should matter when there is no enrollment.

While reordering I also look at canDisplay. For non-loans it refuses an AutopayAmount.Other when value is null. However, mapAutopayAmount returns null for USER_ENTERED_AMOUNT when its amount is missing, and both that amount and value come from the same paymentAmount. An Other with a null value therefore cannot occur, and that condition never changes the outcome. What remains is that amount and method must both be non-null, for loans and non-loans alike.

That lets me replace the flag with a direct null check on two local values, and the compiler then smart-casts both in the Enrolled branch. The two non-null assertions, which today depend on a comment explaining why they hold, are no longer needed. The isLoan parameter keeps its single real effect, which is whether nameOnAccount is required, and the KDoc should say only that.

I considered simply wrapping the parse call in a try where it stands. That would cure the exception, but it would put a try inside an if inside a constructor argument, and it would leave the pointless reports in place. I prefer to move the payment method and the due date into private functions next to mapAutopayAmount, so that each owns its failure rule and mapEnrollmentStatus reads as a plain decision. Both take the whole AutopayStatus, so they read its properties just as the function does now.

Another option is to return Unknown for a bad date. I reject it because Unknown is the answer for an enrollment whose amount or method is missing, and here both are present. Catching Exception around the whole function would be worse, since it would hide failures of every kind behind a single result. I catch only DateTimeParseException, which is the exception LocalDate.parse throws for text it cannot read, and this requires one new import.

The null payment option also needs a home. Today an if in mapEnrollmentStatus handles it before mapAutopayAmount is called. I let mapAutopayAmount accept a null option and return null for it, so every rule about the amount sits in one when. The when stays exhaustive, so a new payment option still has to be handled before the code compiles.

Some behaviour must be kept deliberately. The due date is parsed only once amount and method are known to be present, so an enrollment that ends as Unknown does not start reporting bad dates. The method is still mapped when the amount is missing, so an incomplete method on an enrolled account is reported as before. The resolved amount is still carried for statement balance and minimum due.

The signature with its default isLoan value does not change, so the account repository, which wraps the results of mapEnrollmentStatus and mapLoanEnrollmentStatus in Result.success, compiles unchanged. What it can notice is an Enrolled status without a due date where it previously met an exception. Screens that show the date probably cope already, because an empty date gives null today, but that is worth checking. The comment at the top of the file lists which failures are reported and become null, so it has to mention the due date too.

Tests should pin the malformed date for an enrolled account, expecting Enrolled with a null date and the other fields intact, next to a valid ISO date and an empty one. They should also check that a status that is not enrolled and has an incomplete payment method gives UnEnrolled, ideally confirming that nothing is recorded. Finally, a USER_ENTERED_AMOUNT without a paymentAmount should give Unknown with isLoan both true and false, and a missing nameOnAccount should give Unknown only when isLoan is false.

@@ -4,9 +4,10 @@
  * sits in one stateless object: public entry points such as mapAccount, mapEnrollmentStatus and
  * mapGetCardActivationResponse call private helpers, and nothing is stored between calls.
  * mapAccount builds a Loan through mapLoan only for installment products, and mapLoan combines the
- * loan type, status, waived-interest and intro-rate sub-mappings. When a loan or an autopay
- * payment method cannot be built, the exception is reported to New Relic and the value becomes
- * null, while card-activation failures become a CardActivationError inside an ineligible response.
+ * loan type, status, waived-interest and intro-rate sub-mappings. When a loan, an autopay payment
+ * method or an autopay due date cannot be built, the exception is reported to New Relic and the
+ * value becomes null, while card-activation failures become a CardActivationError inside an
+ * ineligible response.
  * A top-level extension copies an SDK SyfToken into an AuthToken.
  */
 package com.welronor.mysynchrony.data
@@ -50,6 +51,7 @@
 import com.welronor.onering.core.networking.ResponseError
 import com.welronor.onering.statements.StatementDeliveryMethod
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 import com.welronor.onering.auth.SyfToken
 
@@ -158,11 +160,11 @@
 
     /**
      * Only USER_ENTERED_AMOUNT uses the amount, and it returns null when that amount is missing.
-     * The other two options ignore it. The when is exhaustive over the enum, so a new payment
-     * option stops this from compiling until it is handled.
+     * The other two options ignore it, and a null option gives null. The when is exhaustive over
+     * the enum, so a new payment option stops this from compiling until it is handled.
      */
     private fun mapAutopayAmount(
-        option: AutopayStatus.EnrollmentDetails.PaymentOption,
+        option: AutopayStatus.EnrollmentDetails.PaymentOption?,
         amount: Money?,
     ): AutopayAmount? {
         return when (option) {
@@ -173,6 +175,48 @@
             }
             AutopayStatus.EnrollmentDetails.PaymentOption.STATEMENT_BALANCE -> AutopayAmount.StatementBalance
             AutopayStatus.EnrollmentDetails.PaymentOption.MINIMUM_PAYMENT_DUE -> AutopayAmount.MinimumDue
+            null -> null
+        }
+    }
+
+    /**
+     * Returns null when there is no payment method or when it lacks a required field. The bank name
+     * is required only when this is not a loan. A CHECKING type maps to Checking, and any other
+     * non-null type maps to Savings.
+     */
+    private fun mapAutopayPaymentMethod(autoPayStatus: AutopayStatus, isLoan: Boolean): PaymentMethod? {
+        // checkNotNull throws IllegalStateException for a missing required field. That exception is
+        // reported and the method becomes null instead of failing the whole status.
+        return try {
+            autoPayStatus.paymentMethod?.let {
+                PaymentMethod(
+                    id = checkNotNull(it.id),
+                    bankName = if (!isLoan) checkNotNull(it.nameOnAccount) else it.nameOnAccount,
+                    type = if (checkNotNull(it.type) == PaymentMethodType.CHECKING) PaymentMethod.Type.Checking else PaymentMethod.Type.Savings,
+                    nickname = it.nickname,
+                )
+            }
+        } catch (e: IllegalStateException) {
+            NewRelic.recordHandledException(e)
+            null
+        }
+    }
+
+    /**
+     * Expects an ISO date such as 2024-05-31. A missing or empty date gives null, and a malformed
+     * one is reported and also gives null, so it cannot hide an otherwise complete enrollment.
+     */
+    private fun mapAutopayDueDate(autoPayStatus: AutopayStatus): LocalDate? {
+        val date = autoPayStatus.enrollmentDetails?.nextDueDate
+        return if (date.isNotNullOrEmpty()) {
+            try {
+                LocalDate.parse(date)
+            } catch (e: DateTimeParseException) {
+                NewRelic.recordHandledException(e)
+                null
+            }
+        } else {
+            null
         }
     }
 
@@ -268,77 +312,37 @@
     }
 
     /**
-     * Combines the autopay amount, payment method and resolved amount into UnEnrolled, Enrolled or
-     * Unknown. The isLoan flag only changes whether the bank name is required and whether a
-     * user-entered amount needs a value.
+     * Gives UnEnrolled when the SDK reports no enrollment, Enrolled when both the autopay amount
+     * and the payment method can be built, and Unknown otherwise. The isLoan flag only changes
+     * whether the bank name is required.
      */
     fun mapEnrollmentStatus(autoPayStatus: AutopayStatus, isLoan: Boolean = false): AutoPay.EnrollmentStatus {
-        val date = autoPayStatus.enrollmentDetails?.nextDueDate
-
-        // Null when there are no enrollment details or no payment option. Example: option
-        // STATEMENT_BALANCE with no paymentAmount still gives StatementBalance, but
-        // USER_ENTERED_AMOUNT with no paymentAmount gives null.
-        val amount = autoPayStatus.enrollmentDetails?.let {
-            val option = autoPayStatus.enrollmentDetails?.paymentOption
-            if (option == null) {
-                null
-            } else {
-                mapAutopayAmount(option, it.paymentAmount?.let { amount -> Money(amount) })
-            }
-        }
-
-        // checkNotNull throws IllegalStateException for a missing id or type, or for a missing
-        // nameOnAccount when this is not a loan. That exception is reported and the method becomes
-        // null instead of failing the whole status. A CHECKING type maps to Checking, and any
-        // other non-null type maps to Savings.
-        val method = try {
-            autoPayStatus.paymentMethod?.let {
-                PaymentMethod(
-                    id = checkNotNull(it.id),
-                    bankName = if (!isLoan) checkNotNull(it.nameOnAccount) else it.nameOnAccount,
-                    type = if (checkNotNull(it.type) == PaymentMethodType.CHECKING) PaymentMethod.Type.Checking else PaymentMethod.Type.Savings,
-                    nickname = it.nickname,
-                )
-            }
-        } catch (e: IllegalStateException) {
-            NewRelic.recordHandledException(e)
-            null
+        // Checked before any detail is mapped, so incomplete details of an account that is not
+        // enrolled are neither used nor reported.
+        if (!autoPayStatus.isEnrollment) {
+            return AutoPay.EnrollmentStatus.UnEnrolled
         }
 
         // The raw payment amount, kept separately so Enrolled can carry it even when the option is
         // a statement balance or minimum due.
-        val value = autoPayStatus.enrollmentDetails?.paymentAmount?.let { Money(it) }
-
-        // A missing amount or method always hides the enrollment. For non-loans, a user-entered
-        // amount also needs a resolved value; loans skip that check.
-        val canDisplay = if (amount == null || method == null) {
-            false
-        } else if (!isLoan) {
-            !(amount is AutopayAmount.Other && value == null)
+        val details = autoPayStatus.enrollmentDetails
+        val resolvedPaymentAmount = details?.paymentAmount?.let { Money(it) }
+
+        // Example: option STATEMENT_BALANCE with no paymentAmount still gives StatementBalance, but
+        // USER_ENTERED_AMOUNT with no paymentAmount gives null.
+        val amount = mapAutopayAmount(details?.paymentOption, resolvedPaymentAmount)
+        val method = mapAutopayPaymentMethod(autoPayStatus, isLoan)
+
+        // A missing amount or method hides the enrollment; a missing due date does not.
+        return if (amount == null || method == null) {
+            AutoPay.EnrollmentStatus.Unknown
         } else {
-            true
-        }
-
-        // Checked in order, so an account that is not enrolled is UnEnrolled even when its details
-        // are incomplete. The non-null assertions below hold because canDisplay is true only when
-        // amount and method are both non-null.
-        return when {
-            !autoPayStatus.isEnrollment -> AutoPay.EnrollmentStatus.UnEnrolled
-            canDisplay -> AutoPay.EnrollmentStatus.Enrolled(
-                nextDueDate = if (date.isNotNullOrEmpty()) {
-                    // LocalDate.parse expects an ISO date such as 2024-05-31. A malformed string
-                    // throws DateTimeParseException, which this function does not catch.
-                    LocalDate.parse(
-                        date,
-                    )
-                } else {
-                    null
-                },
-                amount = amount!!,
-                paymentMethod = method!!,
-                resolvedPaymentAmount = value,
-            )
-            else -> AutoPay.EnrollmentStatus.Unknown
+            AutoPay.EnrollmentStatus.Enrolled(
+                nextDueDate = mapAutopayDueDate(autoPayStatus),
+                amount = amount,
+                paymentMethod = method,
+                resolvedPaymentAmount = resolvedPaymentAmount,
+            )
         }
     }
 
